The saved referrer click and install-begin times come from the device's clock, so a phone with a wrong clock yields wrong attribution times. Save the server-side times when the referrer details carry them, and keep today's device times when they do not.

Today the click and install-begin times are read from `referrer_click_timestamp_seconds` and `install_begin_timestamp_seconds`. In the Play install referrer details those two are client-side times, so they are only as good as the phone's clock. The same details can carry server-side counterparts, `referrer_click_timestamp_server_seconds` and `install_begin_timestamp_server_seconds`, which the present lines never look at. A user who has set the clock an hour ahead therefore gets both times saved an hour late, even when a trustworthy value sits in the same Bundle.

I want each time to prefer its server key and fall back to its device key. An older store app probably omits the server keys, and `getLong` then returns 0, so a value above 0 is the natural sign that a server time exists. I put that rule in one small private helper, because both times need it and two inline conditionals would be easy to let drift apart. I considered switching both times together, so that the pair always comes from one clock, but that could throw away a usable device click time when only the install time has a server value. Choosing per field never loses a time that is saved today. The price is that a Bundle with just one server key gives a pair from two clocks, which I accept.

Suppose the device click time is 1700003600 and the server one is 1700000000. The present lines take 1700003600, which becomes 1700003600000 after the conversion to milliseconds; the new lines take 1700000000, which becomes 1700000000000. If the Bundle holds only a device value of 12, both versions take 12 and it ends up as 12000.

When both keys of a time are missing the result is still 0, so the comment about missing fields needs to say that it now takes both. The unit stays seconds at this point, so the conversion needs no change. A test should pin down server present, server absent, server equal to 0, and both absent, for each of the two times. It still has to be checked whether anything that reads the saved times compares them with the device's own clock.

@@ -49,9 +49,13 @@
             Bundle data = resultHolder.getResult().value;
             String referrer = data.getString("install_referrer");
             // Bundle.getLong returns 0 for a missing key and getString returns null, so missing
-            // fields are saved as 0 or null.
-            long clickTimeSec = data.getLong("referrer_click_timestamp_seconds");
-            long installTimeSec = data.getLong("install_begin_timestamp_seconds");
+            // fields are saved as 0 or null. A time counts as missing only if both its keys are.
+            long clickTimeSec = readTimeSec(data,
+                    "referrer_click_timestamp_server_seconds",
+                    "referrer_click_timestamp_seconds");
+            long installTimeSec = readTimeSec(data,
+                    "install_begin_timestamp_server_seconds",
+                    "install_begin_timestamp_seconds");
             String inAppVersion = data.getString("install_version");
 
             // The times are converted from seconds to milliseconds, so 12 seconds is saved as
@@ -67,6 +71,14 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Returns the server-side time, or the device's own time if the server one is absent.
+     */
+    private static long readTimeSec(Bundle data, String serverKey, String deviceKey) {
+        long serverTimeSec = data.getLong(serverKey);
+        return serverTimeSec > 0 ? serverTimeSec : data.getLong(deviceKey);
+    }
+
     @Override
     public final Object invoke(Object receiver, Object completion) {
         CoroutineScope scope = (CoroutineScope)receiver;
